When a reader taps a pro article, the pro tap event reports how many pro previews and news previews the list holds, but its position is a row number in the whole list. That number cannot be set against either total, and two articles sharing a row get the same one. The event also does not say which layout the article was shown in. Please have it additionally report the article's place among all news previews, its place among pro previews, and its layout. The general article tap event and the values already sent must stay as they are.

The need shows up in the parameters of `inv_pro_article_tapped`. The event carries a pro preview total in `event_cd_value1`, a news preview total in `event_cd_value2`, and `position` in `event_cd_value5`. Anyone reading those three numbers together will want to say "the third preview out of eight", and the event does not support that reading.

The reason is that `position` is `index + 1`, where the index comes from searching the whole `items` list. The comment on the search says that some item types never match, yet such items still occupy an index. So `position` counts rows of every kind, while the totals are described as counts of previews. These are different units.

There is a second loss of detail in the same place. A `TwoInRow` matches when either of its articles has the tapped id, so both articles in that row report the same `position`. For the general event this is a deliberate, documented simplification. For the pro event it means that a tap on the left article and a tap on the right one differ only by content id.

The third gap is the layout. The general event puts it in the action string, for example "Article Box" or "Widescreen Article", and goes out through `trackingFactory`. The pro event goes out through `analyticsModule.sendEvent` and has no such field. Whether the two events can be joined downstream is something I cannot assume, so the pro event should carry the layout itself.

A small example shows the mismatch. Take a list whose first two items are of types that never match, followed by an `ImageFirst` holding a pro article, and nothing else. Tapping the article gives `position` 3, while the list holds only one news preview. Under the new lines `event_cd_value5` is still 3, and the event adds a place of 1 among pro previews and 1 among news previews, with "List Article 2" as the layout.

A second example covers the shared row. Let the first item be a `TwoInRow` whose two articles have different ids and are both pro. Today a tap on either one sends `position` 1. With the change, a tap on the first article reports place 1 in both new fields and a tap on the second reports place 2 in both, while `position` remains 1 for each. If the first article is not pro and the second is, a tap on the second reports place 2 among news previews but place 1 among pro previews.

I compute each place from the total helper that already exists for it. `calculateNewsPreviewPosition` calls `calculateNewsPreviewWeight` on the items before the tapped row, then adds one for the article itself, and one more if the article is second in its row. `calculateBribeVoPreviewPosition` does the same with `calculateBribeVoPreviewWeight`, and adds the extra one only when the first article of the row is pro. Because the place and the total come from the same counting rule, they should not drift apart if somebody later teaches a helper about another item type.

The obvious alternative is to redefine `position` so that it counts previews. I reject that because the value is already being sent, and the general event derives its "pl." label from the same number. Changing its meaning would silently break any comparison with data collected so far. Adding separate numbered pairs after the fifth leaves the existing five pairs with their present keys and meanings.

Another option is to flatten the list into its articles and derive totals and places from that. It would be compact, but it would replace the counting helpers for the sake of a few extra fields, and I would then have to show that the existing totals are unaffected. Reusing the helpers on a shortened list keeps the totals out of the change altogether.

To send the layout I need the action string as a value. At present each branch of the `when` over `listItem` builds and tracks its own event, and the branches differ only in the text given to `setAction`. I turn the `when` into an expression that yields `layoutAction` and build the general event once after it. Category, label rule and order of calls are the same in every branch today, so the general event is identical for every layout, including the label "Other Position" from position 20 onwards. A second `when` only for the pro event would repeat the four strings and invite them to diverge.

The unmatched case needs care. `index` is then -1 and `position` is 0, and the pro event is still sent if `data.isPro` is true. Calling `take` with `position - 1` would pass -1, and `take` throws `IllegalArgumentException` for a negative count. Both new functions therefore return 0 first when `position` is 0. That agrees with the 0 already sent as `position`, and the layout is sent empty, just as the general action is.

Repeated ids behave consistently with the search. The first matching item wins there, and inside a row the new functions treat the article as second only when `article1.id` differs from the tapped id. One remaining assumption is that the tapped `data` and the list's copy of the article agree on `isPro`. The news reducer passes the list from its state and the article from the action, so they probably do. If they ever disagreed, the pro place could exceed the pro total by one, which misstates a number but breaks nothing.

For callers nothing changes in how the class is used. `trackNewsArticleTapped` keeps its signature, and only the private `trackBribeVoArticleTapped` takes an additional argument. The cost is two further passes over the items before the row on a pro tap, which is small next to a user action. It still has to be checked that the receiving side accepts pairs numbered six to eight, since it may need them registered before they appear in reports.

A test should capture the map handed to `sendEvent`. It should pin the example with two leading non-matching items, both articles of a fully pro row, a row where only the second article is pro, and a missing pro article, which must give zeros without throwing. It should also assert that the first five pairs keep their values. For the general event, one case per layout plus the unmatched case is enough to show that building it in one place leaves the action and the label as they are, with positions 19 and 20 covering the label boundary.

@@ -4,7 +4,8 @@
  * AnalyticsModule.sendEvent with named parameter maps. Article taps go through
  * trackNewsArticleTapped, which finds the list item holding the tapped article and reports its
  * layout type and 1-based position. For pro articles it also sends an inv_pro event with counts of
- * pro previews and all previews, computed by the two private fold helpers. Both fields are set
+ * pro previews and all previews, computed by the two private fold helpers, with the article's
+ * 1-based place within each of those counts, and with its layout type. Both fields are set
  * once at construction, and each builder call reads the current session again through getCurrent.
  */
 package analytics.news
@@ -38,7 +39,8 @@
         val index =
             items.indexOfFirst {
                 // Matches on article id. A TwoInRow matches if either of its articles has the id,
-                // so both articles in one row get the same position. Item types outside these four
+                // so both articles in one row get the same position; only the preview places sent
+                // with the pro event tell them apart. Item types outside these four
                 // never match, and if ids repeat, the first match wins.
                 when (it) {
                     is ListItem.TwoInRow -> it.article1.id == data.id || it.article2?.id == data.id
@@ -56,52 +58,27 @@
         // match the position is 0, which gives "pl. 0".
         val position
             = index + 1
-        // The layout type chooses the action string. Every branch uses the same rule for the
-        // label.
-        when (listItem) {
-            is ListItem.TwoInRow -> {
-                trackingFactory.getCurrent()
-                    .setCategory("News")
-                    .setAction("Article Box")
-                    .setLabel(if (position < 20) "pl. $position" else "Other Position")
-                    .track()
-            }
-            is ListItem.ImageFirst -> {
-                trackingFactory.getCurrent()
-                    .setCategory("News")
-                    .setAction("List Article 2")
-                    .setLabel(if (position < 20) "pl. $position" else "Other Position")
-                    .track()
-            }
-            is ListItem.ImageLast -> {
-                trackingFactory.getCurrent()
-                    .setCategory("News")
-                    .setAction("List Article")
-                    .setLabel(if (position < 20) "pl. $position" else "Other Position")
-                    .track()
-            }
-            is ListItem.WideImage -> {
-                trackingFactory.getCurrent()
-                    .setCategory("News")
-                    .setAction("Widescreen Article")
-                    .setLabel(if (position < 20) "pl. $position" else "Other Position")
-                    .track()
-            }
-            else -> {
-                // Reached only when no item matched, because a matched item is always one of the
-                // four types above. The action is sent empty.
-                trackingFactory.getCurrent()
-                    .setCategory("News")
-                    .setAction("")
-                    .setLabel(if (position < 20) "pl. $position" else "Other Position")
-                    .track()
-            }
-        }
-
-        // Runs after the general event and passes the same position, which is 0 when the article
-        // was not found.
+        // The layout type chooses the action string. The pro event below reports the same string
+        // as the layout.
+        val layoutAction = when (listItem) {
+            is ListItem.TwoInRow -> "Article Box"
+            is ListItem.ImageFirst -> "List Article 2"
+            is ListItem.ImageLast -> "List Article"
+            is ListItem.WideImage -> "Widescreen Article"
+            // Reached only when no item matched, because a matched item is always one of the
+            // four types above. The action is sent empty.
+            else -> ""
+        }
+        trackingFactory.getCurrent()
+            .setCategory("News")
+            .setAction(layoutAction)
+            .setLabel(if (position < 20) "pl. $position" else "Other Position")
+            .track()
+
+        // Runs after the general event and passes the same position and action string. The
+        // position is 0 when the article was not found.
         if (data.isPro) {
-            trackBribeVoArticleTapped(items, data.id, position)
+            trackBribeVoArticleTapped(items, data.id, position, layoutAction)
         }
     }
 
@@ -118,6 +95,22 @@
                 else -> 0L
             }
         }
+    }
+
+    // Gives the 1-based place of the tapped article among all news previews, or 0 when the article
+    // is not in the list. The position is the 1-based row that holds the article.
+    private fun calculateNewsPreviewPosition(
+        items: List<ListItem>,
+        id: Long,
+        position: Int
+    ): Long {
+        // Without a matching row there is nothing to count, and take() rejects a negative number.
+        if (position == 0) return 0L
+        val item = items[position - 1]
+        // The second article of a row comes after the first one.
+        val previewsBeforeInRow =
+            if (item is ListItem.TwoInRow && item.article1.id != id) 1L else 0L
+        return calculateNewsPreviewWeight(items.take(position - 1)) + previewsBeforeInRow + 1L
     }
 
     // Counts previews of pro articles only.
@@ -140,6 +133,22 @@
         }
     }
 
+    // Gives the 1-based place of the tapped pro article among the pro previews, or 0 when the
+    // article is not in the list. The position is the 1-based row that holds the article.
+    private fun calculateBribeVoPreviewPosition(
+        items: List<ListItem>,
+        id: Long,
+        position: Int
+    ): Long {
+        if (position == 0) return 0L
+        val item = items[position - 1]
+        // The first article of a row only counts before the second one when it is pro itself.
+        val previewsBeforeInRow =
+            if (item is ListItem.TwoInRow && item.article1.id != id && item.article1.isPro) 1L
+            else 0L
+        return calculateBribeVoPreviewWeight(items.take(position - 1)) + previewsBeforeInRow + 1L
+    }
+
     fun trackTickerTapped(
     ) {
         // Sends fixed strings only; the instrument is not included in the event.
@@ -186,9 +195,11 @@
 
     private fun trackBribeVoArticleTapped(items: ImmutableList<ListItem>,
                                          id: Long,
-                                         position: Int) {
-        // Both preview counts are recalculated from the whole list on every pro tap. The counts
-        // are Long values and the position is an Int, so the map mixes strings and numbers.
+                                         position: Int,
+                                         layout: String) {
+        // The preview counts and the places within them are recalculated from the list on every
+        // pro tap. They are Long values and the position is an Int, so the map mixes strings and
+        // numbers. The position counts rows of every type, the preview places count articles.
         analyticsModule.sendEvent(
             "inv_pro_article_tapped",
             mapOf(
@@ -205,7 +216,13 @@
                 "event_cd_description4" to "content type",
                 "event_cd_value4" to "news",
                 "event_cd_description5" to "position",
-                "event_cd_value5" to position
+                "event_cd_value5" to position,
+                "event_cd_description6" to "bribevo preview position",
+                "event_cd_value6" to calculateBribeVoPreviewPosition(items, id, position),
+                "event_cd_description7" to "news preview position",
+                "event_cd_value7" to calculateNewsPreviewPosition(items, id, position),
+                "event_cd_description8" to "preview layout",
+                "event_cd_value8" to layout
             )
         )
     }
